The news push tests only ever show one news item at a time. Nothing checks that two different news items sit side by side, that a second push about the same item takes the place of the first, or that a picture ends up on the item it belongs to. A service that gave every push one fixed notification id would pass today, and readers would lose news without any test failing. Please cover pushes about several news items, including one without a picture and an untitled one for news already on screen, and keep every existing check.

The picture test sends a single push with news_id n1, title "Гол!", body "1:0" and an image address. It reads the one notification straight away, then waits until that one notification carries a picture. The comment there says the picture version reuses the id taken from newsId, so it replaces the text version. That rule is only exercised within one message. What the id does between messages is not pinned down at all.

That gap hides two opposite mistakes. If the service used one constant id for everything, the picture would still replace the text and single() would still succeed, so the present test would pass while every new item wiped out the previous one. If it made a fresh id per message and reused it only for that message's picture, the test would pass again, and each correction of a score would pile up as another notification. Both are plausible slips in a refactoring, and a user would notice either one at once.

So I want three behaviours stated as cases: different news_id values give separate notifications, the same news_id gives one notification with the latest text, and a picture attaches only to its own item. Two of these need no image server, because a push without image_url should simply stay a text notification. The payload check with null as its last value suggests that an absent image is a normal input, so I expect the service to accept it as it is.

Writing those cases in the present style would mean repeating the data map and the bitmap code several times. I prefer two small private helpers in the test class: one builds a data-only news message with an optional image address, the other serves a tiny PNG and returns where it lives. The image_url key has to be left out entirely when there is no picture, rather than sent as an empty string, since an empty address is a different input whose handling I would only be guessing at. The picture test then uses the same helpers with the same four values, so its message does not change.

I also want a short way to read what is on screen. A property giving title and text pairs for all notifications makes each expectation one line, and it reads the same extras the picture test already reads with getString. I do not want to rely on the order of that list, because the shadow notification manager probably keeps notifications keyed by id and not by arrival. With two items I therefore compare a set and check the size separately; with one item a plain list comparison is exact, because it pins both the content and the count.

Take n1 with "Гол!" and "1:0", followed by n2 with "Перерыв" and "Первый тайм 1:0". The expected result is two notifications holding those two pairs. Under a constant id only the second would remain, and the count would be 1 where the test demands 2. No present case sends two titled data pushes, so nothing covers this now. For the same-news rule, n1 with "1:0" and then n1 with "2:0" must leave exactly one pair, "Гол!" with "2:0"; a per-message id would leave two pairs and fail the list comparison.

The picture case sends n1 without an image and n2 with one. The image arrives on a background thread, so the test has to wait until some notification has EXTRA_PICTURE before it judges anything. After that, the titles of those with a picture must be exactly "Перерыв", and there must still be two notifications. If the picture were posted under the wrong id, it would overwrite the goal item and the count would stay at two; if it were posted under an id of its own, the count would rise to three.

The picture test can say slightly more as well. Today it ends as soon as the picture key appears, so a picture version that lost its title or body would go unnoticed. Comparing the shown pair with "Гол!" and "1:0" after the wait closes that. I assume the service sets the same title and text on both versions, which is what replacing the text one implies, though that is worth confirming in the service itself.

The skip test checks that an untitled push and one with a notification title post nothing on an empty screen. With ids tied to news there is a second way to go wrong: an untitled push for n1 could overwrite or clear n1 when it is already shown. So once the zero count is verified, I show n1 with "1:0", send a body of "2:0" for n1 without a title, and expect the pair to stay "Гол!" with "1:0". Keeping this after the zero check leaves that assertion as strict as it is.

Nothing outside the test class is affected. Every current assertion stays, and the helpers are private. The header comment should gain a sentence on the rule that news_id decides which notification a push belongs to, since several cases now rest on it. I leave a failing image download out: proving that a picture never arrives needs either a fixed delay or knowledge of when the image thread ends, and a case that merely sleeps would be slow and weak.

@@ -2,7 +2,8 @@
  * Robolectric tests of the token upload at startup and of news pushes through
  * RuStorePushMessagingService. Each test gets a fresh LeningradetsApp whose onCreate sends the
  * token to the class-wide backend on port 8765. That backend stores POST bodies as files under
- * target/backend.
+ * target/backend. The news_id of a push decides which notification it belongs to, so there is one
+ * notification per news item.
  */
 package ru.prilalix.app
 
@@ -35,6 +36,24 @@
     private val service = Robolectric.setupService(RuStorePushMessagingService::class.java)
     private val notifications get() = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Title and text of every shown notification, in no particular order. */
+    private val shownNews get() = notifications.map { it.extras.getString(EXTRA_TITLE) to it.extras.getString(EXTRA_TEXT) }
+
+    /** A data-only news push. Without [imageUrl] the image_url key is left out. */
+    private fun newsPush(newsId: String, title: String, body: String, imageUrl: String? = null): RemoteMessage {
+        val data = mapOf("title" to title, "body" to body, "news_id" to newsId)
+        return RemoteMessage(if (imageUrl == null) data else data + ("image_url" to imageUrl))
+    }
+
+    /** Serves a small PNG from a backend of its own and returns its address. */
+    private fun hostPicture(name: String): String {
+        val backend = TestBackend()
+        File(backend.folder, name).outputStream().use {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return backend.url + name
+    }
+
     @Test
     fun registersRuStoreTokenOnStartAndOnNewToken() {
         // The app POSTs to push/<installationId>, and the backend saves the body as this file.
@@ -50,13 +69,7 @@
 
     @Test
     fun newsPushShowsTextThenPicture() {
-        val backend = TestBackend()
-        File(backend.folder, "n1.png").outputStream().use {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        val data = mapOf("title" to "Гол!", "body" to "1:0", "news_id" to "n1", "image_url" to backend.url + "n1.png")
-
-        service.onMessageReceived(RemoteMessage(data))
+        service.onMessageReceived(newsPush("n1", "Гол!", "1:0", hostPicture("n1.png")))
 
         // Calling single() right after onMessageReceived expects the text notification to be
         // posted at once, before the image thread ends.
@@ -65,6 +78,8 @@
         // The picture version reuses the id taken from newsId, so it replaces the text one and the
         // count stays at one.
         awaitUntil { notifications.single().extras.containsKey(EXTRA_PICTURE) }
+        // The picture comes in addition to the title and the text.
+        assertEquals(listOf("Гол!" to "1:0"), shownNews)
     }
 
     @Test
@@ -75,9 +90,43 @@
         service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Гол!", "1:0")))
         assertEquals(0, notifications.size)
 
+        // A push without a title does not touch the same news already on screen either.
+        service.onMessageReceived(newsPush("n1", "Гол!", "1:0"))
+        service.onMessageReceived(RemoteMessage(mapOf("body" to "2:0", "news_id" to "n1")))
+        assertEquals(listOf("Гол!" to "1:0"), shownNews)
+
         // With no title in the data, the notification title and body are used.
         val payload = NewsPushPayload.fromData(mapOf("news_id" to "n2"), "Гол!", "1:0")
         assertEquals(NewsPushPayload("Гол!", "1:0", "n2", null), payload)
+    }
+
+    @Test
+    fun pushesOfDifferentNewsAreShownSideBySide() {
+        service.onMessageReceived(newsPush("n1", "Гол!", "1:0"))
+        service.onMessageReceived(newsPush("n2", "Перерыв", "Первый тайм 1:0"))
+
+        assertEquals(2, notifications.size)
+        assertEquals(setOf("Гол!" to "1:0", "Перерыв" to "Первый тайм 1:0"), shownNews.toSet())
+    }
+
+    @Test
+    fun laterPushOfTheSameNewsReplacesTheEarlierOne() {
+        service.onMessageReceived(newsPush("n1", "Гол!", "1:0"))
+        service.onMessageReceived(newsPush("n1", "Гол!", "2:0"))
+
+        assertEquals(listOf("Гол!" to "2:0"), shownNews)
+    }
+
+    @Test
+    fun pictureGoesOnlyToItsOwnNews() {
+        service.onMessageReceived(newsPush("n1", "Гол!", "1:0"))
+        service.onMessageReceived(newsPush("n2", "Перерыв", "Первый тайм 1:0", hostPicture("n2.png")))
+
+        awaitUntil { notifications.any { it.extras.containsKey(EXTRA_PICTURE) } }
+        // The push without an image stays a plain text notification next to it.
+        val withPicture = notifications.filter { it.extras.containsKey(EXTRA_PICTURE) }
+        assertEquals(listOf("Перерыв"), withPicture.map { it.extras.getString(EXTRA_TITLE) })
+        assertEquals(2, notifications.size)
     }
 
     companion object {
